PullableListView is told the loaded page and the page count, and it refuses a pull-up once there is nothing left to load. The screen that owns the list learns nothing of this. The user keeps pulling at the bottom, nothing happens, and the screen has no cue to say that the end is reached.

Let a screen ask the list whether the last page is loaded, and be notified when that changes, in both directions, so that an end-of-list hint can also disappear after a refresh. Existing screens must behave as they do now.

The list already holds what a screen needs to know here. `setPageInfo` stores `page` and `pageCount`, and `canPullUp` starts by returning false when `pageCount >= 0 && page >= pageCount`. That comparison is the exact definition of having loaded everything, but it exists only as a condition inside `canPullUp`. A screen cannot use `canPullUp` as a substitute either, because by the class comment a pull-up also depends on the list being at its bottom. A false answer can therefore mean either that the user is further up or that no pages remain.

A screen could repeat the comparison on its own numbers before handing them over. Then the rule would live in two places, including the less obvious part that a negative `pageCount` means no page info has been given yet. I prefer to give the comparison a name, `isLastPage`, make it public, and have `canPullUp` call it. The pull-up decision and the answer a screen gets then cannot drift apart.

Asking alone is not quite enough, since every screen would have to remember to ask after each update. `setPageInfo` is the natural moment to tell it, because that is where the two fields are written. `setPullMode` simply forwards there, and the similarly named setters the screens use, such as `updatePageState` and `setPageParams`, probably do the same, which is worth confirming. Putting the notification in `setPageInfo` means no forwarding setter needs any attention of its own.

I considered letting the list show an end view itself, a little like the empty view a ListView supports. That would force a decision about where the view sits, and a footer would count as a row in the adapter positions. A small listener leaves the presentation to the screen, which may want a footer, a line of text under the list, or a toast. One boolean argument covers both directions.

The listener should hear about changes only. Take a list with no page info, so `pageCount` is -1, and a call to `setPageInfo(1, 3)`. Today the values are stored and nothing else happens. With the new code the state is false before and after, so the listener stays quiet. `setPageInfo(3, 3)` makes `canPullUp` return false today without telling anyone. Afterwards it returns false just the same, and the listener receives true. A refresh that calls `setPageInfo(1, 3)` again gives it false, so the hint can be taken down. A second `setPageInfo(3, 3)` in a row produces no second call.

Some edges follow from keeping the comparison as it is. `setPageInfo(0, 0)`, an empty result, counts as the last page, because 0 >= 0 holds; pull-up is already refused in that case. A listener registered late is not called with the current state, so its documentation should say so, and `isLastPage` fills that gap. I store both fields before notifying, so a listener that queries the list sees the new state. With no listener set, the notification is skipped, which keeps current screens on their present behaviour.

The signal is only as good as the numbers passed in. GroupDiscussActivity calls `setPullMode(1, 100)` with fixed values, so a listener there would never hear of an end, and LocalAlbumDetailActivity passes something called `pageSize` as the second argument. Those screens would need a real page count before adopting this. That is separate work, and nothing changes for them until they register a listener.

A test should pin the sequence above: silence on the first page of three, a single true on the third, silence on a repeat, and false when the page goes back to one. It should also check that `isLastPage` is false on a fresh list, that a one-page result reports true straight away, and that clearing the listener with null stops the calls. None of this needs the list to be laid out, so the checks can stay small.

@@ -8,12 +8,14 @@
 /**
  * ListView for PullToRefreshLayout. It can be pulled down at its top unless pull-down is
  * cancelled, and pulled up at its bottom while the current page is below the page count. Before
- * any page info is set, pull-up is allowed.
+ * any page info is set, pull-up is allowed. A listener can be told when the last page has been
+ * loaded.
  */
 public class PullableListView extends ListView implements Pullable {
     private boolean cancelPullDown;
     private int page;
     private int pageCount = -1;
+    private OnLastPageListener onLastPageListener;
 
     public PullableListView(Context context) {
         super(context);
@@ -41,7 +43,7 @@
 
     @Override
     public boolean canPullUp() {
-        if (pageCount >= 0 && page >= pageCount) {
+        if (isLastPage()) {
             return false;
         }
         if (getCount() == 0) {
@@ -60,8 +62,28 @@
      * page is the last page loaded, pageCount the number of pages there are.
      */
     public void setPageInfo(int page, int pageCount) {
+        boolean wasLastPage = isLastPage();
         this.page = page;
         this.pageCount = pageCount;
+        boolean lastPage = isLastPage();
+        if (lastPage != wasLastPage && onLastPageListener != null) {
+            onLastPageListener.onLastPageChanged(lastPage);
+        }
+    }
+
+    /**
+     * Whether the last page has been loaded. False before any page info is set.
+     */
+    public boolean isLastPage() {
+        return pageCount >= 0 && page >= pageCount;
+    }
+
+    /**
+     * The listener is called on later changes only; use isLastPage for the current state. Pass
+     * null to remove it.
+     */
+    public void setOnLastPageListener(OnLastPageListener onLastPageListener) {
+        this.onLastPageListener = onLastPageListener;
     }
 
     public void updatePage(int page, int pageCount) {
@@ -99,4 +121,14 @@
     public void setPullMode(int page, int pageCount) {
         setPageInfo(page, pageCount);
     }
+
+    /**
+     * Told when new page info changes whether the last page has been loaded.
+     */
+    public interface OnLastPageListener {
+        /**
+         * lastPage is true once the last page is loaded, false when there are pages to load again.
+         */
+        void onLastPageChanged(boolean lastPage);
+    }
 }
